Changing the account phone starts with a screen that sends two requests: one for the SMS code and one to check the old number. Both carry the same fault and return handling, written out twice. The phone field is read and stripped of spaces in several places. The send-code label's enabled state, text and colour are also set in two nearly identical blocks. The next tweak to error handling or to the label can easily reach one copy and miss the other. Please consolidate this so each behaviour lives in one place, with nothing the user sees or the server receives changing.

Both requests on this screen, LoginSubscribe.getMsgCode and AccountSubscribe.checkOldPhone, get an anonymous OnSuccessAndFaultListener. The two have the same onFault and onReturn bodies: onFault shows response.message in a centred toast, and onReturn calls hideProgressWaitDialog. Only onSuccess differs. In getMsgCode it sets mIsGetCode, starts the countdown and shows "验证码已发送到您的手机". In checkOldPhone it opens step two with phone and smsCode. If anyone later changes how faults are reported, or adds something to run when a request returns, they have to find and edit both copies. Nothing in the structure reminds them of that.

The phone field has the same problem on a smaller scale. The expression mPhoneEdTxt.getText().toString().trim() appears in the watcher, in getMsgCode and in checkOldPhone. The .replace(" ", "") applied to it appears twice in getMsgCode, once for the validity check and once for the request, and once more in checkOldPhone. The getMsgCode comment says the request uses "the same form that passed the check above". Today that holds only because the same expression is typed twice. I would rather compute the stripped number once and pass that one value to both the check and the request, so the comment is true by construction.

The countdown callbacks timeCountFinish and timeCountRun each make three calls on mSendSmsTxt: setEnabled, setText and setTextColor with getResources().getColor. Only the arguments differ. Finish gives true, "获取验证码" and R.color.color_fe7c1d. Run gives false, millisUntilFinished/1000 + "s·重新获取" and R.color.color_b7b7b7. One small method taking the enabled flag, the text and a colour resource covers both, and the callbacks shrink to a single line each.

The text watcher also nests three ifs to reach setRightTxtEnable(true) and return, with setRightTxtEnable(false) as the fallthrough. The rule is one conjunction: the code is non-empty, the trimmed phone is non-empty, and the code has exactly six characters. Stating it as one boolean expression in a small helper, and passing the result straight to setRightTxtEnable, keeps the same truth table. I keep the TextUtils.isEmpty(smsCode) test as the first conjunct even though a length of six already implies non-empty, because it also protects against a null object the way the old code did. The phone is read only when the code is non-empty, as before, because && short-circuits.

For the shared listener I considered a private abstract inner class implementing OnSuccessAndFaultListener, with subclasses supplying onSuccess. That relies on OnSuccessAndFaultListener being an interface. From this file I only know it can be instantiated anonymously with those three overrides, so it might well be an abstract class. A factory method that returns new OnSuccessAndFaultListener() { ... } works either way, because it keeps exactly the construction form the file already uses. The success step comes in as a java.lang.Runnable, which needs no import and no new type. The anonymous Runnable matches the file's existing use of anonymous classes rather than lambdas, which the build may not accept.

Why not also merge the pre-request steps, showProgressWaitDialog("") plus hiding the keyboard? The two paths hide the keyboard differently. getMsgCode calls SystemUtil.hideKeyboard(mPhoneEdTxt) and checkOldPhone calls SystemUtil.closeKeybord(this). Folding these together would force a choice between two calls that may behave differently. That changes behaviour, not structure, so I leave both as they are.

Here is the shape of the result. getMsgCode reads the phone through a getInputPhone helper. It bails out with "手机号码不能为空" if the number is empty, and stores stripSpaces(phone) in a final plainPhone. It validates plainPhone, and if the check fails it shows "手机号码不正确". Then it shows the dialog, hides the keyboard and calls LoginSubscribe.getMsgCode(plainPhone, createRequestListener(...)). The Runnable sets mIsGetCode, starts the timer and shows the toast, in the same order as today. checkOldPhone keeps its mIsGetCode guard and its final phone and smsCode. It calls AccountSubscribe.checkOldPhone(stripSpaces(phone), smsCode, createRequestListener(...)), and its Runnable calls SetAccountPhoneStep2Activity.next with the unstripped trimmed phone, exactly as now.

Take an example with the field showing "138 0013 8000" and a successful send. Today the trimmed text is "138 0013 8000", isMobileNumberValid receives "13800138000", and the request is sent with "13800138000". Under the new lines plainPhone is "13800138000", that single value goes to both calls, and the success path is unchanged. Step two still gets "138 0013 8000" from checkOldPhone, because phone is the trimmed field text and only the server argument goes through stripSpaces.

Now a failing request. Today onFault shows response.message, onReturn hides the dialog, and neither mIsGetCode nor the countdown changes, so the send view remains enabled for another try. The shared listener's onFault and onReturn have identical bodies, and the Runnable runs only from onSuccess. The flag still changes only on success, and the comment saying so stays where the flag is set. I reword the getMsgCode comment slightly to say the dialog is hidden in the shared listener's onReturn. The old wording pointed at an onReturn that no longer sits in that method.

Next the watcher. With the phone "138 0013 8000" and a code of "12345", the old code reaches the length check, finds 5 rather than 6, falls through and disables the action. The new expression is false on the same conjunct, so the result is again setRightTxtEnable(false). With "123456" and an empty phone field, both versions disable. With "123456" and a non-empty phone, both enable. The comment above the watcher already describes this rule and stays accurate.

The countdown callback with millisUntilFinished at 59500 produces "59s·重新获取" through the same integer division, now passed as the text argument. The view is disabled and coloured color_b7b7b7, as the comment in startCountDownTimer describes. On finish it becomes enabled and shows "获取验证码" in color_fe7c1d. Since the helper reaches getResources() on the activity, as the inline code did, colour lookup does not change.

Nothing public moves. goSetAccountPhone keeps its signature, so MainActivity's call is unaffected. The @BindView fields keep their names and types, so the generated view binding still matches. The class keeps its name, so the instanceof assertion in AccountSettingsTest still holds. The new helpers are all private. No request argument, toast text or label string changes.

As for tests, I expect the only thing worth pinning is the behaviour that used to be duplicated. A test should check that a fault on either request shows the server message and hides the wait dialog. It should check that a fault from the SMS request leaves checkOldPhone refusing with "请先获取验证码". It should check that the send view cycles from disabled with a seconds label back to enabled with "获取验证码". And it should check that the next action is enabled only for a six-character code with a non-empty phone. Those probably need the existing test setup around the activity, which still has to be checked, but they pin the refactor rather than any new behaviour.

@@ -96,16 +96,7 @@
             @Override
             public void onClick(int triggerType, Object object) {
                 String smsCode = (String) object;
-                if(!TextUtils.isEmpty(smsCode)) {
-                    String phone = mPhoneEdTxt.getText().toString().trim();
-                    if(!TextUtils.isEmpty(phone)) {
-                        if(smsCode.length() == 6) {
-                            setRightTxtEnable(true);
-                            return;
-                        }
-                    }
-                }
-                setRightTxtEnable(false);
+                setRightTxtEnable(isInputComplete(smsCode));
             }
         }));
 
@@ -150,41 +141,32 @@
     }
 
     private void getMsgCode() {
-        String phone = mPhoneEdTxt.getText().toString().trim();
+        String phone = getInputPhone();
         if(TextUtils.isEmpty(phone)) {
             ToastUtil.showToastCenter("手机号码不能为空");
             return;
         }
         // The field shows the number with spaces, so it is checked without them; the toast fires
         // when isMobileNumberValid returns false.
-        if(!StringUtils.isMobileNumberValid(phone.replace(" ", ""))) {
+        final String plainPhone = stripSpaces(phone);
+        if(!StringUtils.isMobileNumberValid(plainPhone)) {
             ToastUtil.showToastCenter("手机号码不正确");
             return;
         }
-        // The dialog is hidden again in onReturn. The request uses the number without spaces, the
-        // same form that passed the check above.
+        // The dialog is hidden again in the shared listener's onReturn. The request uses the
+        // number without spaces, the same form that passed the check above.
         showProgressWaitDialog("");
         SystemUtil.hideKeyboard(mPhoneEdTxt);
-        LoginSubscribe.getMsgCode(phone.replace(" ", ""), new OnSuccessAndFaultListener() {
-            @Override
-            public void onSuccess(DefaultResponse response) {
+        LoginSubscribe.getMsgCode(plainPhone, createRequestListener(new Runnable() {
+            @Override
+            public void run() {
                 // The flag and the countdown change only here. After a fault the send view stays
                 // enabled, so the user can try again.
                 mIsGetCode = true;
                 startCountDownTimer();
                 ToastUtil.showToastCenter("验证码已发送到您的手机");
             }
-
-            @Override
-            public void onFault(DefaultResponse response) {
-                ToastUtil.showToastCenter(response.message);
-            }
-
-            @Override
-            public void onReturn() {
-                hideProgressWaitDialog();
-            }
-        });
+        }));
     }
 
     private void checkOldPhone() {
@@ -197,15 +179,30 @@
         SystemUtil.closeKeybord(this);
         // These are final because the callback reads them. The server gets the number with its
         // spaces removed, while step two gets the trimmed field text as it is shown.
-        final String phone = mPhoneEdTxt.getText().toString().trim();
+        final String phone = getInputPhone();
         final String smsCode = mSmsCodeEdTxt.getText().toString().trim();
-        AccountSubscribe.checkOldPhone(phone.replace(" ", ""), smsCode, new OnSuccessAndFaultListener() {
-            @Override
-            public void onSuccess(DefaultResponse response) {
+        AccountSubscribe.checkOldPhone(stripSpaces(phone), smsCode, createRequestListener(new Runnable() {
+            @Override
+            public void run() {
                 // Step two gets the old number and code. This screen stays open under it until
                 // reset_phone_success arrives.
                 SetAccountPhoneStep2Activity.next(SetAccountPhoneStep1Activity.this, phone, smsCode);
             }
+        }));
+    }
+
+    /**
+     * Builds the listener both requests share: a fault shows the server message, and the wait
+     * dialog is hidden once the request returns, whatever the outcome. Only the success step
+     * differs between the requests, so it is passed in.
+     */
+    private OnSuccessAndFaultListener createRequestListener(final Runnable onSuccess) {
+        return new OnSuccessAndFaultListener() {
+            @Override
+            public void onSuccess(DefaultResponse response) {
+                onSuccess.run();
+            }
+
             @Override
             public void onFault(DefaultResponse response) {
                 ToastUtil.showToastCenter(response.message);
@@ -215,7 +212,24 @@
             public void onReturn() {
                 hideProgressWaitDialog();
             }
-        });
+        };
+    }
+
+    /** The phone field's text, trimmed but still with the spaces it is shown with. */
+    private String getInputPhone() {
+        return mPhoneEdTxt.getText().toString().trim();
+    }
+
+    /** The number in the form the server expects, without the display spaces. */
+    private String stripSpaces(String phone) {
+        return phone.replace(" ", "");
+    }
+
+    /** True when the code has exactly six characters and the phone field is not empty. */
+    private boolean isInputComplete(String smsCode) {
+        return !TextUtils.isEmpty(smsCode)
+                && !TextUtils.isEmpty(getInputPhone())
+                && smsCode.length() == 6;
     }
 
     private void startCountDownTimer() {
@@ -226,18 +240,20 @@
                 new TimeCountUtil.TimeMessage() {
             @Override
             public void timeCountFinish() {
-                mSendSmsTxt.setEnabled(true);
-                mSendSmsTxt.setText("获取验证码");
-                mSendSmsTxt.setTextColor(getResources().getColor(R.color.color_fe7c1d));
+                setSendSmsState(true, "获取验证码", R.color.color_fe7c1d);
             }
 
             @Override
             public void timeCountRun(long millisUntilFinished) {
-                mSendSmsTxt.setEnabled(false);
-                mSendSmsTxt.setText(millisUntilFinished/1000 + "s·重新获取");
-                mSendSmsTxt.setTextColor(getResources().getColor(R.color.color_b7b7b7));
+                setSendSmsState(false, millisUntilFinished/1000 + "s·重新获取", R.color.color_b7b7b7);
             }
         });
         mCountDownTimer.start();
     }
+
+    private void setSendSmsState(boolean enabled, String text, int colorRes) {
+        mSendSmsTxt.setEnabled(enabled);
+        mSendSmsTxt.setText(text);
+        mSendSmsTxt.setTextColor(getResources().getColor(colorRes));
+    }
 }
